The SMS resend countdown on the phone verification screen misbehaves in a few edge cases. A quick double tap on the send button, before the first countdown tick has been handled, sends two SMS requests and starts two overlapping countdowns. When the registration screen comes back with result 11012 while a countdown is still running, the button is reset, but a second later the old countdown locks it again. A late failure of an older SMS request can cancel the countdown of a newer one. The send button should show exactly one countdown and reflect only the latest request.

The countdown works as a chain of handler messages with what 17. sendSmsCode posts the first one with obj 59 and then fires the SMS request. Each call to updateCountdown sets the button's clickable flag and label and, while secondsLeft is above zero, posts the next message after 998 ms. When the value reaches zero or less, the label and style are restored and no further message is posted. Locking is done only through setClickable(false) inside updateCountdown. The only guard against a second send is the button itself.

That guard has a hole. The comment in sendSmsCode says it plainly: the 59 tick is handled on a later pass of the main loop, not inside the call. Between the tap and that pass, the button is still clickable. A second tap in that window runs sendSmsCode again. It posts another 59 message and sends a second SMS request. Both messages are then handled, and each schedules its own successor, so two chains run side by side. The label is rewritten twice per second, and two codes go to the same number. This is a real edge case with a fast finger or a bouncy touch screen.

The onActivityResult path for 11012 has a second problem. It calls updateCountdown(0), which restores the label and makes the button clickable. It does not remove the pending tick. The registration screen is opened from bindPhone's onSuccess, and that can happen well inside the 59 seconds. Suppose the user gets back with 11012 while the countdown is at 30. Today the button turns clickable and shows the send label. Then, within about 998 ms, the pending message with obj 29 arrives. It goes through updateCountdown(29), which locks the button again, shows 29s and carries on counting. The reset the result was meant to give the user is undone almost at once.

The third problem sits in onError. It removes every message with what 17 and calls updateCountdown(-1). That is correct when the failing request is the one the current countdown belongs to. It is wrong when it is not. Take this sequence: request A is slow, the bind succeeds, the registration screen returns 11012 and the button resets, and the user taps send again, starting request B and a new countdown. If request A then fails, its onError drops B's ticks and unlocks the button while B is still in flight. The user can then request a third code. The failure toast from A is still worth showing, but A no longer owns the button.

The fix keeps to the existing mechanism rather than adding a new one. For the double tap, I check messageHandler.hasMessages(17) at the top of sendSmsCode and return if it is true. While a countdown is running there is always exactly one tick pending. That tick is either the freshly posted 59 or the successor that updateCountdown scheduled. The only time none is pending is while a tick is being handled, and that happens on the main thread, so a click cannot interleave with it. Once the chain ends at zero nothing is posted, hasMessages turns false, and the next tap goes through. So the pending message itself serves as the "countdown running" state, and I do not need a separate boolean that could drift out of step with the queue.

I also considered making sendSmsCode call updateCountdown(59) directly, so the button locks synchronously. That would close the gap too. However, the file deliberately posts the first tick and documents that. Changing the timing of the first paint is a larger behavioural shift than the bug needs. A direct call would also not address the other two cases. The hasMessages check leaves the first-tick timing exactly as it is.

For the stale failure, each send takes a number from a new counter field. sendSmsCode increments smsRequestId and captures the result in a final local requestId, which the anonymous callback can read. In onError, the toast is shown as before. The countdown is reset only if requestId still equals smsRequestId, meaning no newer send has happened since. If request A fails after a reset but before any new send, the numbers still match and A resets an already reset button. That is harmless.

Cancelling a countdown now appears in two places, onError and the 11012 branch, and both need the same two steps in the same order. I put them in a small private helper, resetCountdown. It removes messages with what 17 first and then calls updateCountdown(0). The order matters: removing first guarantees that no pending tick can re-lock the button after the reset. onError used to pass -1 and the result branch passes 0. In updateCountdown both fall on the secondsLeft < 1 side and neither posts a tick, so using 0 for both changes nothing visible. The helper does not bump smsRequestId, because a reset is not a new request and the older request's failure would only reset again.

onDestroy already removes pending ticks and needs nothing more. The handler callback also stays as it is. After removeMessages there is no stale tick left for it to see, so a check on the tick value would guard against nothing.

Three comments become false and need updating. The file header says a failed SMS request resets the button, which is now true only for the latest request. The header should also mention that taps during a pending tick are ignored and that 11012 cancels a running countdown. The comment in onActivityResult says 11012 resets through updateCountdown(0) and must now explain why the pending tick is dropped. The comment in onError about -1 goes away with the -1. The remark in sendSmsCode that the countdown starts before the request goes out stays true, because the guard returns before anything is posted or sent.

Here are two examples with their values. First, a double tap before the first tick. Today it gives two 59 messages in the queue, two resendSmsCode calls and a label updated by two chains. With the guard, the second tap finds hasMessages(17) true and returns: one request, one chain. Second, a 11012 result at 30 seconds left. Today the label reads the send text for under a second and then shows 29s again. With the helper, the pending message with obj 29 is removed, the button stays clickable with the send label and the active style, and nothing further arrives.

Some edge cases leave visible behaviour unchanged. After a normal countdown ends, the tick handled with 0 posts nothing, so the next tap sends as it does today. An error on the latest request still shows the toast, drops the tick and unlocks the button, as before. A 11012 result with no countdown running removes nothing and calls updateCountdown(0) on an already clickable button, which repaints the same state.

One limitation remains. A stored mobile that is null or empty still lets sendSmsCode start a countdown and send a request. That is about the number, not about the countdown's consistency. There is also no suitable message resource in use here, so I leave it alone.

A test should check several things. Two performClick calls on the send button in a row, without running the looper in between, should produce one resendSmsCode call and one message with what 17 in the queue. An onError from a request whose id is lower than the current one should leave the pending tick in place. A 11012 result delivered with a tick pending should leave the button clickable after the looper is advanced by a second or more. Finally, an error on the latest request should still leave no pending tick and a clickable button.

@@ -2,10 +2,13 @@
  * Shows the member's stored mobile number, sends an SMS code to it with a 59-second resend
  * countdown, and binds the phone with the typed code before opening the phone registration screen.
  * The countdown runs through messageHandler. sendSmsCode posts the first tick with what 17, and
- * updateCountdown schedules the next one each second until the button is clickable again. A failed
- * SMS request cancels pending ticks and resets the button. A successful bind opens
- * RegisterByPhoneActivity, and an OK result from it closes this screen with OK too. onDestroy
- * removes any ticks still pending.
+ * updateCountdown schedules the next one each second until the button is clickable again. A tap
+ * that arrives while a tick is still pending, including the gap before the first tick is handled,
+ * sends nothing and starts no second countdown. A failed SMS request cancels pending ticks and
+ * resets the button, but only if no newer request has been sent since. A successful bind opens
+ * RegisterByPhoneActivity, and an OK result from it closes this screen with OK too; result 11012
+ * cancels any running countdown before resetting the button. onDestroy removes any ticks still
+ * pending.
  */
 package com.yixia.live.activity;
 
@@ -57,6 +60,12 @@
      * never compares against this value.
      */
     private int registerRequestCode = 2;
+
+    /**
+     * Counts SMS requests sent from this screen. Each request remembers the value it was sent
+     * with, so that a late failure of an older request cannot cancel the countdown of a newer one.
+     */
+    private int smsRequestId = 0;
     @Override
     protected int getContentView() {
         return R.layout.activity_verify_phone_number;
@@ -151,6 +160,16 @@
     });
 
     private void sendSmsCode() {
+        // A pending tick means a countdown is already running, or has just been posted and its
+        // first tick has not been handled yet, so the button still looks clickable. A second tap
+        // in that window would send another SMS and start a second chain of ticks that runs
+        // alongside the first, so it is ignored.
+        if (messageHandler.hasMessages(17)) {
+            return;
+        }
+
+        final int requestId = ++smsRequestId;
+
         // The countdown starts before the request goes out, so the button locks at once; the 59
         // tick is handled on a later pass of the main loop, not inside this call.
         Message message = Message.obtain();
@@ -170,10 +189,13 @@
             @Override
             public void onError(int code, String error) {
                 ToastUtil.show(VerifyPhoneNumberActivity.this, error);
-                // Dropping the pending tick ends the chain, and -1 restores the label and makes
-                // the button clickable without scheduling another tick.
-                messageHandler.removeMessages(17);
-                updateCountdown(-1) ;
+                // A failure of an older request, arriving after the button was reset and a newer
+                // code was requested, must not cancel the countdown that belongs to the newer one.
+                if (requestId != smsRequestId) {
+                    return;
+                }
+                // Dropping the pending tick ends the chain and the button is made clickable again.
+                resetCountdown();
             }
 
             @Override
@@ -215,6 +237,16 @@
 
 
     /**
+     * Ends any running countdown at once: the pending tick is dropped first, so no later tick can
+     * lock the button again, and then updateCountdown(0) restores the send label, makes the button
+     * clickable and paints the active style without posting another tick.
+     */
+    private void resetCountdown() {
+        messageHandler.removeMessages(17);
+        updateCountdown(0);
+    }
+
+    /**
      * Uses red text and the click background when enable is true, and gray text and the change
      * background otherwise; it does this only while the button is clickable.
      */
@@ -287,13 +319,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result is passed on to this screen's caller and the screen closes. Result 11012
-        // resets the send button through updateCountdown(0). Any other result leaves the screen as
+        // resets the send button and cancels a countdown that may still be running, since the
+        // registration screen can return before the 59 seconds are over and a pending tick would
+        // otherwise lock the button again a second later. Any other result leaves the screen as
         // it is.
         if(resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
             finish();
         }else if(resultCode == 11012){
-            updateCountdown(0);
+            resetCountdown();
         }
     }
 
